Clips whose URL redirects from http to https, or from https to http, cannot be played today. The connection does not follow a redirect that switches protocol. It sees the 3xx status as a failed clip, so the whole episode gets no play info. The class promises clip URLs "after redirects", and CDNs often send such redirects, so this should work. Every clip should be followed to the address that finally answers, whatever protocol each hop uses. Relative redirect targets should also work. A chain of redirects that never ends should still fail the episode rather than loop.

Right now each segment gets one HttpURLConnection, opened straight from the profile's URL with the default redirect handling. The status is read with getResponseCode, and anything other than HTTP_OK makes doInBackground return false. The existing comment assumes that getURL afterwards is the address that finally answered, so the recorded clip URL carries any redirects the connection followed.

That assumption only holds for redirects the connection is willing to follow. The standard HttpURLConnection follows a redirect only when it stays on the same protocol. A 301 or 302 from an http clip URL to an https one, or the other way round, is handed back to the caller as is. In this task that status is not 200, so it logs "clip i: http 302" and fails the whole episode. One clip behind such a redirect means callback.run() with no episode. That is exactly the case the class Javadoc says it handles.

My plan is to follow redirects by hand. A new private helper, openFollowingRedirects, takes the segment URL and loops. On each pass it opens a connection with setInstanceFollowRedirects(false). It applies the same connect timeout, read timeout and User-Agent the loop uses today, then reads the response code. If the status is not a redirect, or it is a redirect without a Location header, that connection is returned to the caller as the answer. Otherwise the connection is disconnected and the Location is resolved against the current URL with new URL(target, location), and the loop goes on. A small static isRedirect covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two.

I considered leaving automatic following on and handling only the leftover cross-protocol 3xx in the caller. That would split redirect handling between two mechanisms and make the hop count hard to bound. Doing every hop by hand has two benefits. The limit, a new MAX_REDIRECTS of 5, applies to the whole chain. And getURL on the returned connection is simply the URL of the last request, which is the address that answered. That keeps the meaning of the clip URL list intact: index i still holds the final address for segment i.

The caller changes little. The connection setup block becomes one call to the helper. Then the response code is read once into a local and compared with HTTP_OK, instead of calling getResponseCode twice. The warning text stays "clip " + i + ": http " + code, so logs look the same. The Content-Length reading, the two list additions, the running total and the finally that disconnects the connection all stay as they are. The connection they see is now the one from the final hop. The comment above the getURL line has to be rewritten, because it speaks of redirects "the connection followed". The Javadoc should mention that protocol-switching redirects are covered. IOException needs an import, since the helper declares and throws it.

Failure paths. When the loop runs past MAX_REDIRECTS, the helper throws an IOException naming the original URL. The existing catch (Exception e) in doInBackground logs it and returns false, so a redirect loop ends the task cleanly. The same happens with a malformed Location (MalformedURLException is an IOException) and with a Location to a non-HTTP scheme (the cast fails with a ClassCastException). The loop counter runs from 0 to MAX_REDIRECTS inclusive, so at most six requests are made per clip and five redirects are followed.

Connection hygiene matters. Each intermediate connection is disconnected before the next hop. If getResponseCode throws, the helper disconnects that connection before rethrowing, because the caller's variable is still null at that point and its finally would not release it. When the helper returns normally, the caller owns the connection and its finally disconnects it, as today.

A redirect status that comes without a Location header is returned as it is. The caller then logs its status and fails the task, as the present code does for any non-200. The behaviour for broken servers stays the same. Each hop gets its own connect and read timeouts, so the worst-case wait per clip grows with the number of hops. That is acceptable for a background task with a five-hop cap.

Some examples. Segment 0 is http://a/clip1, which answers 302 with Location https://b/clip1, and that answers 200 with Content-Length 1000. Today the task logs "clip 0: http 302", returns false, and the callback gets run(). With the new helper, the second request reaches https://b/clip1 and returns 200. The clip URL recorded is "https://b/clip1" with size 1000, the total is 1000, and run(episode) is called.

A relative Location "/v/clip1" from http://a/clip1 resolves to http://a/v/clip1. Today the connection would probably have followed that same-protocol hop on its own, so the result does not change. A server that keeps redirecting fails after the sixth request with "too many redirects: " plus the URL in the log.

Tests should pin down several cases with a local HTTP server. A protocol-switching redirect succeeds, and the final URL lands in getClipUrls. A relative Location resolves against the redirecting address. A 303 or 307 hop is followed. A redirect with no Location fails with the http status logged. Six consecutive redirects fail while five succeed. And after a successful multi-clip run, the list indices still line up with the segments and getTotalSize is the sum of the final sizes.

@@ -14,17 +14,22 @@
 import com.tormevex.videosource.MediaProfile;
 import com.tormevex.videosource.PlayItem;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fills the clip urls (after redirects) and clip sizes of the episode's play profile and sets
+ * Fills the clip urls (after redirects, including ones that switch between http and https, up to
+ * MAX_REDIRECTS per clip) and clip sizes of the episode's play profile and sets
  * the episode's total size; then run(episode) on success or run() on failure.
  */
 class FetchPlayInfoTask extends AsyncTask<Void, Void, Boolean> {
     final Episode episode;
     final int quality;
     final Callback callback;
+
+    /** Redirects followed per clip before the clip counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     FetchPlayInfoTask(Episode episode, int quality, Callback callback) {
         this.episode = episode;
@@ -47,21 +52,20 @@
         for (int i = 0; i < profile.getSegmentCount(); i++) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(profile.getSegment(i).getUrl()).openConnection();
-                connection.setConnectTimeout(AppConfig.networkTimeout);
-                connection.setReadTimeout(AppConfig.networkTimeout);
-                connection.setRequestProperty("User-Agent", AppConfig.getUserAgent());
-                // getResponseCode sends the request. Any status other than 200 ends the whole
-                // task, so a profile with one bad clip yields no play info at all.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Logger.warn("Episode", "clip " + i + ": http " + connection.getResponseCode());
+                connection = openFollowingRedirects(profile.getSegment(i).getUrl());
+                // The response of the last hop has already been read. Any status other than 200
+                // ends the whole task, so a profile with one bad clip yields no play info at all.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Logger.warn("Episode", "clip " + i + ": http " + code);
                     return false;
                 }
                 // When the header is missing, getContentLengthLong returns -1, and that value is
                 // stored and added to the total as is.
                 long size = connection.getContentLengthLong();
-                // After getResponseCode, getURL is the address that finally answered, so any
-                // redirects the connection followed are kept rather than the profile's URL.
+                // Redirects are followed by hand with the connection's own following switched off,
+                // so getURL is the address of the last request, the one that answered; it is kept
+                // rather than the profile's URL.
                 episode.getClipUrls().add(connection.getURL().toString());
                 episode.getClipSizes().add(Long.valueOf(size));
                 total += size;
@@ -84,6 +88,47 @@
         return true;
     }
 
+    /**
+     * Opens the clip at the given url and follows redirects by hand, since HttpURLConnection does
+     * not follow a redirect that switches between http and https. Returns the connection of the
+     * first response that is not a redirect (or is a redirect without a Location header); its
+     * getURL() is the address that answered. Throws when more than MAX_REDIRECTS are needed.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(AppConfig.networkTimeout);
+            connection.setReadTimeout(AppConfig.networkTimeout);
+            connection.setRequestProperty("User-Agent", AppConfig.getUserAgent());
+            int code;
+            try {
+                // getResponseCode sends the request.
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // Relative locations are resolved against the address that sent them.
+            target = new URL(target, location);
+        }
+        throw new IOException("too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         if (callback != null) {
